The same DocType lookup, which builds the adapter with its query, installs it and fills it, is written out three times in the ScanRecord command. Any future change to that query has to be made identically in three places. I want one shared definition, and every method must behave exactly as it does today.

hasRecord, EditRecord and DeleteRecord each build a `SQLLiteDataAdapter` with the same format string, "Select * From %s Where DocType='%s' ". Each passes `TableName` and `escapeSql(docType)`, installs the adapter with `setSQLLiteDataAdapter`, calls `Fill()` and reads `getDataTable()`. The three copies are character-for-character the same apart from indentation up to the `Fill()` call. If someone later changes the WHERE clause or the escaping in one copy, the three methods will quietly disagree about which rows belong to a document type.

The three methods do not handle the filled table the same way. hasRecord and EditRecord pass it to `setDataTable`. DeleteRecord only keeps it in a local `dt` and never makes it the command's data table. So a helper that also called `setDataTable` would change what a later AddNewRecord or Save works on after a DeleteRecord. I therefore plan a private `fillByDocType(docType)` that only replaces and fills the adapter and returns its table. hasRecord assigns the result to `dt` and keeps its own `setDataTable(dt)`. EditRecord wraps the call in `setDataTable`. DeleteRecord just keeps the local `dt`. I leave the `dbconn==null` checks in each method, because they return different values: false, null, or nothing.

The query text and escaping stay the same. For docType "IV" the query is still Select * From ScanRecord Where DocType='IV', both before and after. For "it's" the literal is still 'it''s'. The adapter is still replaced as a side effect in all three methods, so the adapter that Save uses after any of them is the same as before. hasRecord still wraps exceptions thrown from the helper in a RuntimeException. DeleteRecord's empty catch still swallows them. EditRecord still lets them propagate.

A test should call DeleteRecord and then AddNewRecord, and check that the new row lands in the same table as before. That means the deleted rows' table is not appended to. It should also check that hasRecord and EditRecord still expose the matched rows through `getDataTable()`.

@@ -71,6 +71,16 @@
 		return value==null ? null : value.replace("'", "''");
 	}
 	
+	// Replaces the command's adapter with one for the rows of this DocType, fills it and returns
+	// its data table. Callers decide whether that table also becomes the command's data table.
+	private DataTable fillByDocType(String docType)
+	{
+		SQLLiteDataAdapter adapter =new SQLLiteDataAdapter(this.getDBConn(), String.format("Select * From %s Where DocType='%s' ",TableName,escapeSql(docType)) ,TableName);
+		this.setSQLLiteDataAdapter(adapter);
+		this.getSQLLiteDataAdapter().Fill();
+		return this.getSQLLiteDataAdapter().getDataTable();
+	}
+	
 	/**
 	 * As a side effect, this replaces the command's adapter and data table with the matching rows.
 	 * Unlike the other methods, it wraps any exception in a RuntimeException instead of swallowing
@@ -87,11 +97,7 @@
 			if(dbconn==null)
 				return false;
 			
-			SQLLiteDataAdapter adapter =new SQLLiteDataAdapter(this.getDBConn(), String.format("Select * From %s Where DocType='%s' ",TableName,escapeSql(docType)) ,TableName);
-			this.setSQLLiteDataAdapter(adapter);
-			this.getSQLLiteDataAdapter().Fill();
-						
-			DataTable dt=this.getSQLLiteDataAdapter().getDataTable();
+			DataTable dt=fillByDocType(docType);
 			
 			this.setDataTable(dt);
 			if(dt.Rows().size()>0)
@@ -117,10 +123,7 @@
 		if(dbconn==null)
 			return null;
 		
-		SQLLiteDataAdapter adapter =new SQLLiteDataAdapter(this.getDBConn(), String.format("Select * From %s Where DocType='%s' ",TableName,escapeSql(docType)) ,TableName);
-		this.setSQLLiteDataAdapter(adapter);
-		this.getSQLLiteDataAdapter().Fill();
-		this.setDataTable(this.getSQLLiteDataAdapter().getDataTable());
+		this.setDataTable(fillByDocType(docType));
 		
 		this.ScanRecordRecord=null;
 		// Each row overwrites the previous record, so when several rows match, the last one is
@@ -215,11 +218,7 @@
 			if(dbconn==null)
 				return;
 			
-			SQLLiteDataAdapter adapter =new SQLLiteDataAdapter(this.getDBConn(), String.format("Select * From %s Where DocType='%s' ",TableName,escapeSql(docType)) ,TableName);
-			this.setSQLLiteDataAdapter(adapter);
-			this.getSQLLiteDataAdapter().Fill();
-			
-			DataTable dt=this.getSQLLiteDataAdapter().getDataTable();
+			DataTable dt=fillByDocType(docType);
 			 
 			// For each matched header, deletes the header rows and the ScanRecordDTL rows that
 			// share its DocKey. The empty catch means a failure partway through leaves the earlier
